Login events work out their entry page at the moment they are sent, by looking one step below whatever activity is on top just then. If another activity has opened over the login page by that time, the login page itself is reported as the entry, and the page that really led the user there is lost. Please let the login code fix the entry page when login opens, so that every event of that attempt reports it, and let it drop that page when the user gives up. A successful login should end the attempt. Code that doesn't use this must report what it does today.

Both trackLogin and trackLoginAlt fill page_source by calling getPreviousPageName while the event is being built. That lookup takes the last entry of the activity stack as the current page and the one at size - 2 as the previous page. So the value describes the stack at sending time, whereas the property is meant to say which page led the user into login. The two agree only as long as the login page is still on top when the result arrives.

They can come apart because a login result often arrives late. LoginFlow reports failures such as "请求数据失败" and "未绑定手机号" as well as successes, and those follow work that takes time. Take a stack [Home, Login]: a failure sent now reports Home's class name, which is right. If a third activity opens over login, the stack is [Home, Login, Verify], and the same failure reports Login's class name. Login then appears to be its own entry page, and one attempt can yield two different sources.

The cure is to separate the moment the entry page is determined from the moment an event is sent. I add markLoginEntry, which runs the existing lookup once and keeps the resulting class name, and both login methods then report that name. With the mark made on [Home, Login], a failure sent on [Home, Login, Verify] carries Home's class name. Without a mark, the same failure still carries Login's, exactly as it does now.

I considered having callers pass the page in, the way trackStartRegister takes its page_source. LoginFlow sends login events from several places, though, so each would need the value carried to it, and the signatures of both login methods would gain a variant. I also considered searching the stack for the login activity and taking the one below it, but this class would then have to know which activities count as login pages. Remembering the page keeps every existing call as it is and needs only one new call where login opens and one where the user gives up.

A remembered page must not outlive its attempt, or a later login from elsewhere would inherit it. A successful event therefore reports the page and then forgets it, while a failed one keeps it, since the user normally tries again on the same screen. For a user who walks away, clearLoginEntry drops it explicitly. Marking again simply replaces the old page, so reopening login is safe even if the clearing call was missed.

The lookup can legitimately give null, for instance when login is the only activity on the stack. If I used null to mean that nothing was marked, an attempt that began on [Login] and was reported on [Login, Verify] would fall back to the live lookup and name Login again. A separate boolean tells the two cases apart, so a marked attempt without an entry page reports null throughout. I store the class name and not the activity, so the value survives the activity being collected and no activity is held in memory. The new methods are synchronized because the page and its flag have to change together, and I would rather not rely on every result arriving on one thread.

The property keys, the event name and the other values are unaffected, and the two login methods still send equal maps for the same arguments and the same remembered state. The file's opening comment and the comment above page_source in trackLogin both describe only the live lookup, so they have to mention the remembered page too. One thing still has to be checked where the marking call goes in: the login activity must already be on the stack at that point, otherwise the page one step too low is remembered.

A test should pin down that unmarked events follow the live stack; that a marked page survives a failure and a new activity on top; that a success reports it and the next event is live again; that clearing has the same effect without a success; and that a mark made on a one-entry stack keeps reporting null after the stack grows. Each of these should hold for trackLogin and trackLoginAlt alike.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through SensorsFacade. Each method fills a map of event properties and
  * passes it with the name of a SensorsEventName constant. The login events also record the entry
- * page, found by reading the activity stack held by ComponentManager2.
+ * page, found by reading the activity stack held by ComponentManager2. The stack is read when the
+ * event is sent, or earlier if markLoginEntry was called for the login in progress.
  */
 package com.alsaria.account.login.util;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class LoginTracker {
+
+    // Entry page of the login in progress. It counts only while loginEntryMarked is true, and a
+    // null then means that no previous page was found when login was opened.
+    private static String loginEntryPage;
+    private static boolean loginEntryMarked;
 
     /**
      * Values go in as given, so a null invitation code or page source is stored as a null
@@ -45,9 +51,9 @@
 
     public static void trackLogin(boolean isLoginOk, String login_way, String login_fault) {
         HashMap<String, Object> value = new HashMap<>();
-        // page_source is the class name of the activity one step below the current one, or null
-        // when it cannot be found.
-        value.put("page_source", getPreviousPageName()); // String 触发的入口页面
+        // page_source is the page remembered by markLoginEntry. Without a mark it is the class name
+        // of the activity one step below the current one. It is null when no page was found.
+        value.put("page_source", takeLoginPageSource(isLoginOk)); // String 触发的入口页面
         value.put("login_way", login_way); // String 登录方式
         value.put("login_ok", isLoginOk); // boolean 是否登录成功
         value.put("login_fault", login_fault);// 判断失败原因 String(选填)
@@ -60,11 +66,37 @@
      */
     public static void trackLoginAlt(boolean isLoginOk, String login_way, String login_fault) {
         HashMap<String, Object> value = new HashMap<>();
-        value.put("page_source", getPreviousPageName()); // String 触发的入口页面
+        value.put("page_source", takeLoginPageSource(isLoginOk)); // String 触发的入口页面
         value.put("login_ok", isLoginOk); // boolean 是否登录成功
         value.put("login_way", login_way); // String 登录方式
         value.put("login_fault", login_fault);// 判断失败原因 String(选填)
         SensorsFacade.track(SensorsEventName.Login.name(), value);
+    }
+
+    /**
+     * Remembers the page below the current one as the entry page of the login that starts now.
+     * Call it when the login page opens, while that page is on top of the activity stack. Login
+     * events report the remembered page until a login succeeds or clearLoginEntry is called.
+     * Another call replaces it.
+     */
+    public static synchronized void markLoginEntry() {
+        loginEntryPage = getPreviousPageName();
+        loginEntryMarked = true;
+    }
+
+    /**
+     * Forgets the remembered entry page. Call it when the user leaves login without success.
+     */
+    public static synchronized void clearLoginEntry() {
+        loginEntryPage = null;
+        loginEntryMarked = false;
+    }
+
+    // 取登录事件的入口页面，登录成功后清除记录
+    private static synchronized String takeLoginPageSource(boolean isLoginOk) {
+        String pageSource = loginEntryMarked ? loginEntryPage : getPreviousPageName();
+        if (isLoginOk) clearLoginEntry();
+        return pageSource;
     }
 
     // 取当前页面的上一个页面的类名
